In edit mode on the favorite brands screen, the only way to mark brands for deletion is one at a time, so clearing out a long list is tedious. While the user is managing the list, the menu should also offer the platform's "Select all" action next to the done item. Tapping it should select every brand, whichever group it sits in. Tapping it when everything is already selected should clear the selection without leaving edit mode. Outside edit mode, and when the list is empty, the menu should stay as it is today.

In edit mode `addMenu` offers exactly one item, the done item with id 65552. The only bulk operation on selections is `resetBrands`, which runs when `setEdiable` gets false and sets `isSelected` to false on every `BrandInfo` in `mDataSources`. So the fragment can clear everything at once but cannot select everything at once, and the one clearing path also ends edit mode. Someone who wants to drop most of their favorites has to mark each brand separately, presumably by tapping its cell.

The need fits what is already here. Selection lives on the models as `isSelected`, and the loop that resets it already skips entries whose data is not a `BrandInfo`, which are the group headers. Selecting all is the same walk with the opposite value. I therefore turn `resetBrands` into `setBrandsSelected(boolean)`, and `setEdiable` passes false, so leaving edit mode still drops the selection. A second, nearly identical loop for the true case would only invite the two to drift apart.

For the entry point I prefer the menu over a new button in the bottom bar. A button would need a layout change, while `addMenu` already rebuilds the menu according to `mEditState`. The title comes from `android.R.string.selectAll`, so no new string resource is needed and the platform supplies the translation. I place the new item ahead of the done item with the same order value, which keeps done in last position, and I show it always, as its neighbours are.

The click needs some care. The favorites activity calls `addMenu(menu)` and `menuSelected()` on this fragment, and it probably reacts to the existing id in its own options handling. I do not want it to have to learn a second id, so the item gets its own `OnMenuItemClickListener`, which calls `toggleSelectAll` and returns true. Returning true consumes the click, so it does not travel on to the activity and cannot be mistaken for the done action. Both methods the activity calls keep their signatures.

One tap has to mean one of two things, and `isAllSelected` decides which. Take three brands where only the first is selected. Today the edit-mode menu holds just the done item, so the other two must be marked individually. With the new item, `isAllSelected` meets an unselected brand and returns false, so `toggleSelectAll` sets all three to true. Tapping again finds all three selected and sets them all to false, while `mEditState` stays on. The label still reads "Select all" at that point, which is slightly loose, but it gives a way to undo an accidental tap without leaving edit mode.

After changing the models I call `notifyDataSetChanged` on the current adapter. `setEdiable` builds a new adapter because the mode itself changes, but here the mode is unchanged and only the marks differ. Keeping the adapter also avoids throwing the user back to the top of a long list. This relies on the adapter reading `isSelected` when it binds a cell, which is probably so but worth checking in `BrandListAdapter`.

The edges are mild. With an empty list `addMenu` returns before creating any item, so there is nothing to tap. If the list held only headers, `isAllSelected` would return true and the clearing pass would touch nothing. Selecting everything does not delete anything by itself; the user still has to press the delete button. The file's header comment and the comment on `addMenu` both describe a single item, so both need to mention the second one.

A test should pin down the menu contents first: no items for an empty list, only 65552 outside edit mode, and 65553 followed by 65552 inside it. It should then cover the toggle from a mixed selection to all, and from all to none, with a header among the models and edit mode still on afterwards. Finally, `menuSelected()` after selecting all should leave no brand selected.

@@ -2,7 +2,8 @@
  * Shows the user's favorite brands in a three-column grid and lets them delete selected ones.
  * initData creates a MyFavoritePresenter and requests the list. The presenter answers through
  * getBrandList or getError, which refill the shared mDataSources list or show the empty layout.
- * addMenu builds a single manage or done item, and menuSelected flips the shared mEditState;
+ * addMenu builds a manage or done item, with a select-all item before it in edit mode, and
+ * menuSelected flips the shared mEditState;
  * setEdiable then shows or hides the delete bar and swaps in a new adapter. A delete sends the
  * selected brandStoreSn values, then leaves edit mode and reloads.
  */
@@ -218,7 +219,7 @@
             mBottomView.setVisibility(View.VISIBLE);
         }else{
             mBottomView.setVisibility(View.GONE);
-            resetBrands();
+            setBrandsSelected(false);
         }
         EventBus.getDefault().post(new MenuRefreshEvent());
         mAdapter = new BrandListAdapter(getActivity(),mDataSources,mEditState);
@@ -226,23 +227,54 @@
     }
 
 
-    private void resetBrands(){
+    /**
+     * Selects every brand, or clears the whole selection when every brand is already selected.
+     * Edit mode stays on either way.
+     */
+    private void toggleSelectAll(){
+        setBrandsSelected(!isAllSelected());
+        // The mode has not changed, so the current adapter is kept and the list does not jump
+        // back to the top.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header models are ignored. Returns false as soon as one unselected brand is found.
+     */
+    private boolean isAllSelected(){
+        for(BaseAdapterModel brandInfo : mDataSources){
+            if(brandInfo.getData() instanceof BrandInfo
+                    && !((BrandInfo)brandInfo.getData()).isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setBrandsSelected(boolean selected){
         for(BaseAdapterModel brandInfo : mDataSources){
             if(brandInfo.getData() instanceof BrandInfo){
-                ((BrandInfo)brandInfo.getData()).isSelected = false;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the menu from scratch. An empty list gets no item. Otherwise there is one
+                ((BrandInfo)brandInfo.getData()).isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the menu from scratch. An empty list gets no item. Otherwise there is an
      * always-shown item with id 65552, titled brandlist_manager_complete in edit mode and
-     * brandlist_manager otherwise.
+     * brandlist_manager otherwise. Edit mode also puts a select-all item with id 65553 before it.
      */
     public void addMenu(Menu menu){
         menu.clear();
         if(mDataSources.isEmpty()) return;
         if(mEditState.get()){
+            MenuItem menuAll = menu.add(Menu.NONE, 65553, 0, getString(android.R.string.selectAll));
+            menuAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Returning true consumes the click, so it is not passed on to the activity.
+            menuAll.setOnMenuItemClickListener(item -> {
+                toggleSelectAll();
+                return true;
+            });
             MenuItem menuDone = menu.add(Menu.NONE, 65552, 0, getString(R.string.brandlist_manager_complete));
             menuDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }else{
